A btspp notifier is easily knocked over by one bad incoming connection. If something connects to its loopback port and closes before sending its address, acceptAndOpen throws, and the server loop built on it probably stops. If the client connects and never sends anything, acceptAndOpen waits forever and every later client waits with it. In both cases the accepted socket is never closed. Sockets also leak when the client's own handshake write fails, and when publishing a notifier's record fails after its port is bound. A bad connection should be dropped while the notifier keeps serving, and no socket should leak.

Today acceptAndOpen is three steps: accept a socket from the ServerSocket, read the client's address with readUTF, and wrap both in a Link. The read is the weak step. It runs on a socket that is not yet part of any Link, so if it throws, nothing will ever close that socket. The exception also leaves acceptAndOpen, so the application's accept loop sees a failure that really belongs to one stray client, not to the notifier.

Take a connection that is opened and closed straight away, before any bytes are sent. A crashed client could do this, or a client whose own handshake write failed. Under the present lines, readUTF hits end of stream and throws EOFException. acceptAndOpen passes that on. The accepted socket stays open, and the caller, which probably treats an IOException from acceptAndOpen as the end of the service, stops accepting. Under the new lines the EOFException is caught. That socket is closed, and the loop goes back to server.accept(). The next real client then gets a Link carrying its address, as usual.

The second case is a connection that opens and stays silent. readUTF blocks with no limit, because the comment "Blocks until the client's address arrives" is literally true. Since acceptAndOpen is the only thing draining the backlog, every client queued behind that one waits as well. A genuine client writes its address right after the connect succeeds, so the handshake should take almost no time. I therefore set a read timeout of HANDSHAKE_TIMEOUT, 5000 milliseconds, on the accepted socket just for the readUTF. When the timeout passes, a SocketTimeoutException comes out. That is an IOException, so the same catch drops the connection. After a successful read the timeout goes back to 0. That matters: the socket goes into the Link, and a Link's streams must block as long as the application needs. If I forgot the reset, an idle echo session would fail after five seconds.

I thought about handling only EOFException and letting other errors escape. But a half-sent length prefix, a malformed UTF sequence (UTFDataFormatException) and a timeout all point to the same thing: a connection that never completed the handshake. None of them says anything about the notifier itself, so catching IOException around the handshake is the right boundary. What must still escape is a failure of server.accept(). That is how a closed notifier ends a blocked acceptAndOpen, so accept stays outside the try. Once close() has run, the next pass round the loop throws from accept and the loop ends. If close() runs while a handshake is in progress, the timeout or the handshake result comes first. After that the loop either returns the Link or reaches accept again and ends there, so close cannot leave the loop spinning.

Making the notifier skip bad connections inside acceptAndOpen is better than returning a half-built Link with a null address. ImprontoLocalDevice builds a RemoteDevice from Link.address, so a Link with no address would only move the failure to a worse place. Skipping the connection keeps the contract callers depend on: each Link that acceptAndOpen returns comes from a client that finished its handshake.

The client half of the handshake in connect has the matching leak. The new Socket is created, and if writeUTF fails, for example because the notifier dropped the connection or closed in between, the exception leaves connect with the socket still open. I wrap that write, close the socket when it fails, and rethrow the original IOException. The exception type stays what callers get today. Only the leak goes away. Refused connects still become BluetoothConnectionException with FAILED_NOINFO, as before.

The notifier's constructor has the same shape on a smaller scale. The ServerSocket is bound first, and then the record is published through addService. If publishing fails, the constructor throws and the bound port is lost: no client can find it, because its record was never published, and the Notifier is never returned, so the caller cannot close it. I use a published flag with try/finally rather than catching a particular exception type, because I cannot be sure which checked exceptions addService declares. A catch for IOException could fail to compile, while finally covers runtime failures too. When the flag is still false, the ServerSocket is closed. A failure of that close is ignored so it cannot hide the publishing error, which is the one worth reporting. The channel number taken by nextChannel is not returned, which already matches the rule that channels are never reused.

Closing a socket quietly is needed in two places on the accepted and connecting side, so I add a small discard(Socket) helper. It calls close and ignores an IOException, because an abandoned socket that fails to close leaves nothing to recover. It is private and static, next to nextChannel, and nothing outside the class sees it. The ServerSocket case keeps its own small try, since discard takes a Socket.

Nothing in Link changes. The handshake stream in acceptAndOpen is still an unbuffered DataInputStream created just for readUTF, so it reads exactly the two length bytes and the encoded address and takes nothing the Link's own input stream should see. The wire format is untouched: the client still writes its address with writeUTF as the first bytes, and the notifier still reads it with readUTF. The file header describes that handshake, so I extend its sentence to say that a connection which fails or stays silent before its address arrives is closed, and that acceptAndOpen keeps waiting. The javadoc of acceptAndOpen says the same.

A few edge cases. A client that sends part of the length prefix and then stalls runs into the timeout and is dropped, like a silent one. A client that connects and writes before acceptAndOpen is even called is not affected, because its bytes sit in the socket buffer and readUTF returns at once. Five seconds is far more than a loopback write needs, yet short enough that one stuck connection does not stall the service in any noticeable way.

A test should open a plain Socket to the notifier's published port and close it at once, then connect a real client through the handler. acceptAndOpen must return a Link whose address is the real client's, and must not throw. A second test should leave a raw socket open and silent, then connect a real client. acceptAndOpen must return that client's Link after roughly the handshake timeout, and the raw socket must then read end of stream. A third test should check that a Link's input stream still blocks beyond five seconds with no data, which pins down the reset of the timeout. Finally, closing the notifier while acceptAndOpen is blocked must still make it throw.

@@ -3,8 +3,10 @@
  * next channel number and publishes a record holding both through the local device. A client reads
  * the target device's published records and finds the record with the requested channel. It
  * connects to that record's port and first writes its own address with writeUTF, which
- * acceptAndOpen reads back with readUTF. Both ends wrap the socket in a Link, which closes the
- * socket only after the connection and all its streams are released.
+ * acceptAndOpen reads back with readUTF. A connection that fails or stays silent before its
+ * address arrives is closed and acceptAndOpen goes on waiting for the next client. Both ends
+ * wrap the socket in a Link, which closes the socket only after the connection and all its
+ * streams are released.
  */
 package com.rococosoft.io.protocol.btspp;
 
@@ -44,6 +46,12 @@
 	 */
 	private static int lastChannel = 0;
 
+	/**
+	 * How long acceptAndOpen waits for a client's address before it drops the connection, in
+	 * milliseconds.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 5000;
+
 	public Connection open(String name, int mode, boolean timeouts) throws IOException {
 		int semicolon = name.indexOf(';');
 		String target = semicolon < 0 ? name : name.substring(0, semicolon);
@@ -92,7 +100,13 @@
 				}
 				// Must be the first bytes sent, since the notifier reads them before it hands out
 				// its Link.
-				new DataOutputStream(socket.getOutputStream()).writeUTF(local.getBluetoothAddress());
+				try {
+					new DataOutputStream(socket.getOutputStream()).writeUTF(local.getBluetoothAddress());
+				} catch (IOException failed) {
+					// The socket never became part of a Link, so nothing else would close it.
+					discard(socket);
+					throw failed;
+				}
 				return new Link(socket, address);
 			}
 		}
@@ -105,6 +119,17 @@
 	 */
 	private static synchronized int nextChannel() {
 		return ++lastChannel;
+	}
+
+	/**
+	 * Closes a socket that never became part of a Link, ignoring a failure to close it.
+	 */
+	private static void discard(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The socket is being abandoned; a failed close leaves nothing to recover.
+		}
 	}
 
 	/**
@@ -121,17 +146,48 @@
 			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 			// The record is published only after the socket is bound, so its port is already
 			// listening.
-			local.addService(this, new ServiceRecordImpl(local.getBluetoothAddress(),
-					server.getLocalPort(), nextChannel(), uuid, service));
+			boolean published = false;
+			try {
+				local.addService(this, new ServiceRecordImpl(local.getBluetoothAddress(),
+						server.getLocalPort(), nextChannel(), uuid, service));
+				published = true;
+			} finally {
+				if (!published) {
+					// No client can find the port without its record, so it is released at once.
+					try {
+						server.close();
+					} catch (IOException ignored) {
+						// The failure to publish is the one reported.
+					}
+				}
+			}
 		}
 
 		/**
-		 * Waits for a client and reads the address it sends first.
+		 * Waits for a client and reads the address it sends first. A connection that closes or
+		 * stays silent before its address arrives is dropped, and the notifier goes on waiting
+		 * for the next client.
 		 */
 		public StreamConnection acceptAndOpen() throws IOException {
-			Socket socket = server.accept();
-			// Blocks until the client's address arrives.
-			return new Link(socket, new DataInputStream(socket.getInputStream()).readUTF());
+			while (true) {
+				// Throws once the notifier is closed, which ends the wait.
+				Socket socket = server.accept();
+				String address;
+				try {
+					// Blocks until the client's address arrives, but no longer than the handshake
+					// timeout, so one silent client cannot hold up the ones behind it.
+					socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+					address = new DataInputStream(socket.getInputStream()).readUTF();
+					// The Link's own reads wait as long as they need to.
+					socket.setSoTimeout(0);
+				} catch (IOException failed) {
+					// Not a client that completed the handshake; it belongs to no Link, so it is
+					// closed here.
+					discard(socket);
+					continue;
+				}
+				return new Link(socket, address);
+			}
 		}
 
 		public void close() throws IOException {
